The back button in the top bar of the account information screen pops the navigation stack on every tap, whatever state the stack is in. A quick second tap while the screen is still leaving can pop the screen beneath as well, so the user lands one step too far back. If account information is the only screen on the stack, popping it leaves an empty host with nothing to show. One visit should need one tap and go back exactly one screen. When no screen lies beneath, the button should close the hosting activity instead.

The back action's `onClick` calls `navController.popBackStack()` and ignores the result. That call acts on whatever entry is on top when the tap arrives, not on the account information screen as such. The button therefore relies on two assumptions that nothing checks: that this screen is still the current destination, and that another screen lies beneath it.

The first assumption fails during the exit transition. Navigation Compose keeps the leaving screen composed while it animates out, so its app bar can probably still receive a tap, although the stack has already changed. Take a stack of home, settings and account information. The first tap pops account information and makes settings current. Under the present code, a second tap a moment later pops settings too, and the user ends up on home. With the new code the second tap does nothing, and the user stays on settings.

The second assumption fails when the stack holds only account information, for example if an activity starts on it. `popBackStack()` removes that last entry and returns false, because no destination is left to show. The handler drops that false, so the user faces an empty host. With the new code, `previousBackStackEntry` is null in this case, so nothing is popped and the hosting activity is finished.

For the repeated tap, I check that the lifecycle of the current back stack entry is `RESUMED`. Navigation holds an incoming entry below that state until its transition has finished, so the check tells a settled screen from one that is still moving. A remembered flag set on the first tap would also stop a double tap on this button. It would miss a system back gesture followed by a tap on the bar, because the gesture never sets the flag. The lifecycle check covers both orders and adds no state to the composable.

For the empty stack, I look at `previousBackStackEntry` before popping and do not react to a false result afterwards. By the time `popBackStack()` returns false, the last entry is already gone, and the host could show an empty frame before the activity closes. Looking first keeps the screen in place until the activity finishes. This property also skips navigation graph entries, so a root graph entry under the screen does not count as a screen to return to.

Finishing needs an `Activity`, and `LocalContext` may hand out a wrapper around one, for example when a theme is applied. The lookup therefore walks through `ContextWrapper` bases until it meets an activity. If it finds none, as in a preview, the tap does nothing, which is better than a failed cast. The context is read in the composable because `LocalContext.current` is only available there, while the lookup itself can wait until the tap.

Some consequences deserve attention. A tap during the enter transition is now ignored too, because account information is then current but not yet resumed, so the user has to tap again once it settles. If the controller has no current entry at all, the handler returns early. If this controller belongs to a host nested inside another one, an empty inner stack closes the whole activity even though the outer host may have somewhere to go. I don't know of such a setup here, but it still has to be checked.

The signature of `AccountInfoWrapper` stays as it is, so existing calls keep compiling. The opening comment does have to change, because it says that the back action pops the navigation stack, which is no longer the whole story. I keep the decision in a private extension on `NavHostController`, which leaves the click handler as a single call and puts the two rules next to each other.

Tests should pin down three cases. With home, settings and account information on the stack, two taps in quick succession must leave settings current. With account information alone, one tap must leave the activity finishing and the entry still on the stack. With one screen beneath and the transition settled, a single tap must return to that screen. Any test that uses a mocked controller and only verifies `popBackStack()` will now need a resumed current entry and a previous entry, so a real test controller is probably the better basis.

@@ -1,11 +1,15 @@
 /*
  * Builds the account information screen as a full-size Scaffold. Its top bar has a back action
- * that pops the navigation stack, its snackbar slot shows toasts, and its body renders
+ * that returns to the screen beneath, or closes the hosting activity when there is none. Taps
+ * made while screens are changing are ignored. Its snackbar slot shows toasts, and its body renders
  * AccountInfoScreen. The toast host state is created once here and passed to both the snackbar
  * slot and the screen, so toasts the screen posts appear in this scaffold's host.
  */
 package accountinfo
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,8 +17,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 import com.privomex.pie2.components.CardAction2
@@ -37,6 +43,9 @@
     // sharing this one host state instance.
     val hostState = rememberPieToastHostState()
 
+    // The back action needs the context to find the hosting activity when no screen lies beneath.
+    val context = LocalContext.current
+
     // Test tags on the scaffold, app bar and toast host let UI tests find each part. The content
     // uses safeDrawing insets, and the padding handed to the content keeps the screen clear of the
     // bars and system areas.
@@ -52,7 +61,7 @@
                     AccessibleAction(
                         label =
                         stringResource(AccountStrings.account_info_go_back),
-                        onClick = { navController.popBackStack() },
+                        onClick = { navController.leaveAccountInfo(context) },
                     ),
                 ),
                 content =
@@ -75,3 +84,32 @@
         },
     )
 }
+
+/**
+ * Goes back exactly one screen, or finishes the hosting activity when this is the only screen.
+ *
+ * The current entry is resumed only once its transition has settled. A tap that arrives earlier,
+ * such as the second half of a double tap, would act on the wrong screen and is ignored.
+ */
+private fun NavHostController.leaveAccountInfo(context: Context) {
+    val currentEntry = currentBackStackEntry ?: return
+    if (currentEntry.lifecycle.currentState != Lifecycle.State.RESUMED) return
+
+    // Checked before popping, because popping the last screen would leave an empty host behind.
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        context.findActivity()?.finish()
+    }
+}
+
+/**
+ * Unwraps this context until an activity is found. Returns null when there is none, for example
+ * in a preview.
+ */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
